The message icon provider works out each record's severity category (error, to-do error, warning, info, debug or none) but only ever returns the finished Icon. A message list that wants to count errors, filter out debug noise or sort by severity must either compare Icon objects or copy the same rules, including the level thresholds and the exception for generation-related info messages, and then keep the copy in step. The category should be available from the provider directly, with icons unchanged. The shared instance should give access to it without a cast.

Today getIcon does two jobs in one method. First it decides which category a LogRecord belongs to. When the record's only parameter is an IMessage, the message's level drives a switch, and generation-related info and progress messages get nothing. Any other record falls back to java.util.logging thresholds. Second, at every return point that yields an icon it hands that category straight to MessageIconFactory.getEditorIcon. The category never leaves the method. The only result a caller can get is an Icon, or null.

That is awkward for anything in the message list that needs severity rather than a picture. Counting errors, hiding debug entries or sorting worst-first would mean comparing Icon instances, which relies on the factory caching them. The other option is repeating the rules elsewhere. The rules are fiddly: the Error/ToDoError/Info/Warning/Progress/Debug mapping, the GenerationRelated exception, the 901-style band strictly between WARNING and SEVERE, and the gap where FINE, CONFIG and everything from 500 to 799 gets no icon. A second copy of that would drift.

The fix I want is to split classification from icon lookup. The decision logic moves into a public method, getIconType(LogRecord), that returns a MessageIconFactory.IconType, or null when there should be no icon. getIcon becomes a thin wrapper. It classifies, returns null if the category is null, and otherwise returns MessageIconFactory.getEditorIcon(type). The null check is needed because the present code never calls getEditorIcon with null. I don't want to start relying on what the factory does with it.

I considered giving the factory the responsibility instead, something like a lookup from LogRecord to IconType there. But the rules that read IMessage levels and EMessageID belong to this provider. The factory only turns an IconType into an Icon. Keeping the classification here and exposing it keeps one owner for the rules. Another option is a plain severity number. That would add a second vocabulary next to IconType, which already names exactly the categories the list shows, so I reuse IconType.

The body of the new classifier is the current getIcon body with each return changed. In the switch, each getEditorIcon(MessageIconFactory.IconType.X) becomes MessageIconFactory.IconType.X. The same happens for the five threshold branches in the Level path. Every return null stays as it is: the GenerationRelated info case, Progress, the switch's default, and the final "no icon" return. The parameter check keeps its exact condition (params not null, length 1, first element an IMessage). Its comment about records with more or fewer parameters taking the Level path stays true. Because the structure doesn't change, each input reaches the same branch as before.

Two examples show this. Take a record logged at Level.WARNING with no parameters. Today l is 900. It is not at least 1000 and not greater than 900, but it is at least 900, so getIcon returns the WARNING editor icon. After the change, getIconType returns IconType.WARNING, and getIcon passes it to getEditorIcon and returns the same icon. Now take a record whose single parameter is an IMessage at level Info with message ID GenerationRelated. Today that returns null. After the change, getIconType returns null and getIcon returns null without calling the factory.

A record at a custom level of 901 gives TO_DO_ERROR from both methods. A record at Level.FINE (500) is not below FINE, so it falls through to null in both. FINER at 400 gives DEBUG. The thresholds and their comments don't change, so these results are the same as now.

The shared instance is the other gap. getInstance is declared to return IMessageIconProvider. The new method isn't on that interface, so a caller of the singleton would have to cast. I don't want to add the method to the interface: other implementations probably exist or may exist, and the interface is about icons. Narrowing getInstance's return type to MessageIconProvider is source-compatible. Code that assigns the result to an IMessageIconProvider still compiles, since the class implements it. The element editor that builds its own provider with new MessageIconProvider() and stores it as an IMessageIconProvider is unaffected either way. Anything else that calls getInstance is probably recompiled with the rest of the program, so the changed return type is not a binary-compatibility concern.

Documentation has to follow the change. The class javadoc currently says only that the provider supplies an Icon for the message. It should describe the two steps and why the classification is public. The file's header comment should say the category is available separately and that getInstance now returns the concrete type. The new methods get short javadocs stating the null-means-no-icon convention. That convention matters to anyone counting or filtering, because null covers both the no-icon IMessage cases and the unclassified FINE/CONFIG band.

On edge cases: getLevel and getParameters are read exactly as before. A record with several parameters, one of them an IMessage, still goes down the Level path. Changing that would be a separate behavioural decision, and this work is meant to keep every icon the same. IconType is used only as the type getEditorIcon already accepts, so returning it adds no new dependency.

Tests should fix the equivalence. For each IMessage level, and for Info with and without GenerationRelated, getIconType should give the expected category or null. getIcon should give getEditorIcon of that category, or null. For plain records, the checks should cover SEVERE, 901, WARNING, INFO, CONFIG, FINE, FINER and FINEST, especially the boundaries at 900/901 and 500/499. A two-parameter record that includes an IMessage should still be classified by its Level. getInstance should return the same object on repeated calls, and its result should still be assignable to IMessageIconProvider.

@@ -2,7 +2,8 @@
  * Chooses a message-list icon for a LogRecord by using MessageIconFactory. When the record's only
  * parameter is an IMessage, the message's own level picks the icon, and generation-related info
  * and progress messages get none. Other records fall back to java.util.logging level thresholds.
- * getInstance lazily creates one shared provider.
+ * The category behind each icon is also available on its own, as a MessageIconFactory.IconType.
+ * getInstance lazily creates one shared provider and returns it as a MessageIconProvider.
  */
 package com.torrazo.ui.ientity.messages;
 
@@ -18,6 +19,11 @@
 /**
  * Checks to see if a processed LogRecord captures an IMessage and provides an
  * Icon for the Message.
+ * <p>
+ * The choice is made in two steps: a record is first classified into a
+ * MessageIconFactory.IconType, and only then is the Icon for that category
+ * looked up. The classification is public so that message lists can count,
+ * filter or sort records by severity using exactly the rules the icons follow.
  * 
  */
 public class MessageIconProvider implements IMessageIconProvider
@@ -31,6 +37,24 @@
 
     public Icon getIcon(LogRecord message)
     {
+        MessageIconFactory.IconType type = getIconType(message);
+        if(type == null)
+        {
+            return null;
+        }
+        return MessageIconFactory.getEditorIcon(type);
+    }
+
+    /**
+     * Classifies a LogRecord into the icon category that getIcon shows for it, without
+     * loading the Icon itself. A captured IMessage decides by its own level; any other
+     * record is classified by its java.util.logging level.
+     * 
+     * @param message the processed record
+     * @return the icon category, or null when the record gets no icon.
+     */
+    public MessageIconFactory.IconType getIconType(LogRecord message)
+    {
         Object[] params = message.getParameters();
         // The IMessage path needs exactly one parameter; records with more or fewer parameters use
         // the Level path below.
@@ -40,21 +64,21 @@
             switch(m.getLevel())
             {
                 case Error:
-                    return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.ERROR);
+                    return MessageIconFactory.IconType.ERROR;
                 case ToDoError:
-                    return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.TO_DO_ERROR);
+                    return MessageIconFactory.IconType.TO_DO_ERROR;
                 case Info:
                     if( m.getMessageID() == EMessageID.GenerationRelated )
                     {
                         return null;
                     }
-                    return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.INFO);
+                    return MessageIconFactory.IconType.INFO;
                 case Warning:
-                    return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.WARNING);
+                    return MessageIconFactory.IconType.WARNING;
                 case Progress:
                     return null;
                 case Debug:
-                    return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.DEBUG);
+                    return MessageIconFactory.IconType.DEBUG;
                 default:
                     return null;
             }
@@ -67,34 +91,38 @@
         // The standard values are SEVERE 1000, WARNING 900, INFO 800 and FINE 500.
         if( l >= Level.SEVERE.intValue() )
         {
-            return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.ERROR);
+            return MessageIconFactory.IconType.ERROR;
         }
         // Anything strictly between WARNING and SEVERE falls here, such as the 901 level used for
         // to-do errors.
         if( l > Level.WARNING.intValue() )
         {
-            return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.TO_DO_ERROR);
+            return MessageIconFactory.IconType.TO_DO_ERROR;
         }
         if( l >= Level.WARNING.intValue() )
         {
-            return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.WARNING);
+            return MessageIconFactory.IconType.WARNING;
         }
         if( l >= Level.INFO.intValue() )
         {
-            return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.INFO);
+            return MessageIconFactory.IconType.INFO;
         }
         // FINER (400) and FINEST (300) get the debug icon, while FINE, CONFIG and other values
         // from 500 up to 799 fall through to no icon.
         if( l < Level.FINE.intValue() )
         {
-            return MessageIconFactory.getEditorIcon(MessageIconFactory.IconType.DEBUG);
+            return MessageIconFactory.IconType.DEBUG;
         }
         
         // We couldn't figure it out so no icon.
         return null;
     }
 
-    static public IMessageIconProvider getInstance()
+    /**
+     * Returns the shared provider. It is typed as a MessageIconProvider so that callers can
+     * reach getIconType without a cast; it can still be assigned to an IMessageIconProvider.
+     */
+    static public MessageIconProvider getInstance()
     {
         if(singleton==null)
         {
